Parts that arrive without a pID are silently left out when a prescription response is read, so every later part moves down one index in the resulting list. Code that picks a part by its place, as DLifeFragment does with index 4, can then get the wrong part with no hint that anything was dropped. Callers need to be able to ask for the part that stood at a given index in the response, and to learn which indexes were skipped. The existing list must stay as it is. Replacing the prescription data through the setter should forget the old indexes.

The loop that reads the parts only builds a PrescCommonPart when the pID is not empty, and then appends it to prescParts. An element without a pID has no branch at all: nothing is appended and nothing is noted. The list therefore closes up over the gap, and the index of a part in the list equals its index in the response only as long as no earlier element was skipped.

That matters because place is used as meaning. DLifeFragment takes getPrescParts().get(4) from the parsed prescription, so it clearly expects a certain part to sit fifth. If one of the first four elements comes without a pID, that call returns the element that the response had sixth, or fails because the list is too short. The fragment has nothing it could check to notice either case.

A small example shows it. For a prescParts array of [{"pID":"a"},{"pID":""},{"pID":"c"}] the present lines give a list of two parts, "a" at index 0 and "c" at index 1. Asking the list for index 2, where the response had "c", runs past the end, and asking for index 1 returns "c" although the response had an unusable element there. Nothing on the Prescription tells these situations apart from a response that simply had two parts.

The obvious shortcut would be to put a null into prescParts for each skipped element so the indexes line up again. I don't want that. The same fragment turns the whole returnPresc into JSON with Gson and sends it along with getDiagnosisNext, so nulls in the list would change what the server receives, and any code that walks the list would meet entries it has never had to handle. The list has to keep its present contents and order.

For the same reason I keep the new information out of PrescriptionData. A field there would probably be picked up by that Gson call and end up in the request as well. Prescription is the right owner: it does the reading, it knows the index while it loops, and the fragment serializes getReturnPresc() rather than the Prescription around it. Code elsewhere that turns a whole Prescription into JSON would see the extra field, and that still has to be checked.

So Prescription gets a private list, partsByPosition, with one entry per element the loop reads. A kept part is added to both lists as the same object, and a skipped element adds null to the new list only. Because the objects are shared, an in-place change to a part is seen whichever way it was fetched. I prefer this to a table of integer offsets into prescParts, which would go wrong as soon as someone inserted or removed an entry in that list.

Two methods read the record. getPartAt takes a zero-based response index and returns the part, or null when the element was skipped or the index lies outside the array. getSkippedPartPositions returns the skipped indexes in ascending order, which lets a caller tell a dropped element from one that was never sent. For the example above, getPartAt(0) gives "a", getPartAt(1) gives null, getPartAt(2) gives "c", and the skipped indexes are a list holding just 1. The list getter still yields the same two parts.

Returning null from getPartAt for an index outside the array is a deliberate difference from get on the list. The caller asks whether the response had a usable part at that place, and "no" is an ordinary answer there, for a negative index as much as for one past the end. The skipped list is built fresh on each call, so a caller can alter it without disturbing the record.

The fragment reads the prescription from its arguments with getSerializable, so the record has to survive Java serialization. That rules out marking the field transient, even though transient would also hide it from Gson. An ArrayList of parts serializes wherever the parts themselves do, and the parts already travel inside returnPresc. The class declares no serialVersionUID next to its fields, so its implicit one changes with the new members; that only matters if serialized prescriptions are kept across app versions, which probably is not the case but should be checked.

The setter for returnPresc needs attention too. Today it only stores its argument. If it kept doing just that, getPartAt would go on returning parts of data that has been replaced. It now starts an empty record when it is given a different object, and leaves the record alone when handed the object already held, since the indexes are still right then. The field is public, so a direct assignment bypasses this; I say so in the comment rather than narrowing the field, which would break anyone who writes to it.

The record describes the response, not later changes to the list. A part that someone appends to prescParts afterwards has no response index, and a part removed from that list is still found at its old place. A Prescription that was never filled by fromJSON answers null everywhere and reports no skipped indexes. The class comment claims that the getters and setters just expose the three public fields, which stops being true, so it has to name the exceptions.

A test should parse the three-element example and check the list contents, all three positions and the skipped indexes together, so that nobody later fixes one view by bending the other. It should also cover indexes -1 and 3, a response with no prescParts, a round trip through Java serialization, and setReturnPresc with both the same and a new object. Moving DLifeFragment over to the new lookup is a separate step, because it has to decide what to do when the part it wants was skipped.

@@ -2,8 +2,10 @@
  * Parses a prescription response by mixing Gson binding with manual org.json reads. The request
  * and missedHerbs objects are bound whole with Gson. returnPresc is read field by field into
  * PrescriptionData: its parts become PrescCommonPart objects, and its patientInfo is bound with
- * Gson. fromJSON is the only parsing entry point; the getters and setters just expose the three
- * public fields.
+ * Gson. fromJSON is the only parsing entry point; most getters and setters just expose the three
+ * public fields. The exceptions are getPartAt and getSkippedPartPositions, which answer by the
+ * index a part had in the response, and setReturnPresc, which forgets those indexes when it is
+ * given different data.
  */
 package com.zenmerix.doctor.models;
 
@@ -22,10 +24,19 @@
     public PrescriptionRequest request;
     public PrescriptionData returnPresc;
 
+    // One entry per element of the response's prescParts array, in response order: the same object
+    // that went into returnPresc.prescParts, or null where the element was skipped. Not transient,
+    // so that the positions survive when the prescription is serialized.
+    private ArrayList<PrescCommonPart> partsByPosition = new ArrayList<>();
+
     /**
      * Returns null when json is null or has no returnPresc object, even if request or missedHerbs
      * are present. A non-null result therefore always has returnPresc set; for example,
      * {"request":{...}} on its own yields null.
+     *
+     * Parts without a pID are left out of returnPresc.prescParts, which moves every later part
+     * down by one index. The result also remembers the index each part had in the response; see
+     * getPartAt and getSkippedPartPositions.
      */
     public static Prescription fromJSON(JSONObject json) {
         if (json != null) {
@@ -71,6 +82,10 @@
                         if (!TextUtils.isEmpty(part.optString("pID"))) {
                             PrescCommonPart prescCommonPart = new PrescCommonPart(part);
                             prescription.returnPresc.prescParts.add(prescCommonPart);
+                            prescription.partsByPosition.add(prescCommonPart);
+                        } else {
+                            // Keep the slot, so that later parts stay at their response index.
+                            prescription.partsByPosition.add(null);
                         }
                     }
                 }
@@ -101,6 +116,37 @@
         return returnPresc;
     }
 
+    /**
+     * Returns the part that stood at the given zero-based index of the response's prescParts array,
+     * or null when that element was skipped or the array had no such index. For example,
+     * [{"pID":"a"},{"pID":""},{"pID":"c"}] gives part "c" for position 2, although it sits at
+     * index 1 of returnPresc.prescParts.
+     *
+     * This describes the response as fromJSON read it. Parts added to or removed from
+     * returnPresc.prescParts afterwards make no difference here.
+     */
+    public PrescCommonPart getPartAt(int position) {
+        if (position < 0 || position >= partsByPosition.size()) {
+            return null;
+        }
+        return partsByPosition.get(position);
+    }
+
+    /**
+     * Returns the zero-based response indexes of the parts that were skipped for lack of a pID, in
+     * ascending order. The list is empty when nothing was skipped, and it is a new list on every
+     * call, so callers may change it.
+     */
+    public ArrayList<Integer> getSkippedPartPositions() {
+        ArrayList<Integer> skipped = new ArrayList<>();
+        for (int i = 0; i < partsByPosition.size(); i++) {
+            if (partsByPosition.get(i) == null) {
+                skipped.add(i);
+            }
+        }
+        return skipped;
+    }
+
     public void setMissedHerbs(MissedHerbsModel missedHerbs) {
         this.missedHerbs = missedHerbs;
     }
@@ -109,7 +155,15 @@
         this.request = request;
     }
 
+    /**
+     * Stores the given data. If it is not the object already held, the response positions are
+     * forgotten, because they belong to the parts of the old data. Assigning the public field
+     * directly does not do this.
+     */
     public void setReturnPresc(PrescriptionData returnPresc) {
+        if (returnPresc != this.returnPresc) {
+            partsByPosition = new ArrayList<>();
+        }
         this.returnPresc = returnPresc;
     }
 }
